Recording an error on a playback log record means assigning errType, errorDomain and errorInfo one by one. It is easy to leave errType at 0, which matches no error code, or to send an error with no text at all. Callers need one call, setError, that fills these fields consistently and refuses a record that does not name an error.

Today the class is a bag of public fields with no methods at all, and the header comment says so. An error is recorded by whoever fills the record assigning errType, errorDomain and errorInfo directly. Nothing ties them together. An unset errType reads 0, which is not an error code; the only one defined is VDSDKLOG_ERR_UNKNOWN = 0x01. So a record can go out carrying an error domain while errType still reads 0. errorInfo can also stay null while errType says something went wrong. Either way the reader of the log gets a half-filled error that cannot be interpreted.

I want a single entry point, setError(int type, String domain, String info). It assigns errType, errorDomain and errorInfo together. It throws IllegalArgumentException for type 0, and the message points to VDSDKLOG_ERR_UNKNOWN for the case where the cause is not known. When info is null or empty, errorInfo gets a text that names the code, so a set error code is never sent without text. I considered also writing the String errorType from the int. Its comment says the two are separate, and its format is probably fixed by whatever receives the log, so I leave errorType alone. I also keep every field public and assignable, so existing callers still compile and behave as before. The method goes beside the error constants, with the same tab indentation, and the header comment is updated so it no longer claims there are no methods.

Examples. Today, a caller that sets errType = 1 and forgets errorInfo sends errorInfo null. After the change, setError(1, "net", null) leaves errType 1, errorDomain "net" and errorInfo "error without description, errType=1". setError(1, "net", "timeout") keeps "timeout". setError(0, "net", "timeout") throws and assigns nothing, because the check runs before any field is written.

A test should pin down four things: the rejection of 0, that fields are untouched when it throws, the fallback text for both null and empty info, and that a given info passes through unchanged. Negative codes are accepted, since other error codes may be defined elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Carries one playback log record as a plain data object: callers assign the public fields
- * directly and pass the whole record on, serializable through its base class, with no methods,
- * checks or defaults beyond Java's zero and null.
+ * directly and pass the whole record on, serializable through its base class. Apart from
+ * setError, which fills the error fields together and checks the error code, there are no
+ * methods, checks or defaults beyond Java's zero and null.
  */
 package com.sina.sinavideo.sdk.log;
 
@@ -23,6 +24,21 @@
 	 * errType, not from infoType.
 	 */
 	public static final int VDSDKLOG_ERR_UNKNOWN = 0x01;               // 未知错误
+	
+	/**
+	 * Records an error in one call. type must be an error code such as VDSDKLOG_ERR_UNKNOWN;
+	 * 0 is refused because it is also what an unset errType reads. When info is null or empty
+	 * the record gets a message naming the code, so no error goes out without text.
+	 * errorType is not touched.
+	 */
+	public void setError(int type, String domain, String info) {
+		if (type == 0) {
+			throw new IllegalArgumentException("errType 0 marks no error; use VDSDKLOG_ERR_UNKNOWN when the cause is not known");
+		}
+		errType = type;
+		errorDomain = domain;
+		errorInfo = (info == null || info.length() == 0) ? "error without description, errType=" + type : info;
+	}
 	
 	public int logIndex;
 
